Quitting throws away unsaved results without any warning. Whether the user picks File > Quit or closes the window, the program deletes the whole temporary working tree at once, including finished simulation output. The program already tracks whether the results of the last run were saved, but it never consults that when exiting.

Before deleting anything, quitting should offer three choices: save the results, discard them, or keep working. A save that is cancelled or fails must not lead to deletion. When nothing is unsaved, quitting should behave exactly as it does today. Saves, discards and cancelled quits should be noted in the progress log.

Both exit paths end in `cleanUpAndExit`. The window listener calls it from `windowClosing`, because the frame is set to `DO_NOTHING_ON_CLOSE`, and `QuitAction` calls it for the File > Quit item. As written it runs `destroyAllOfMyBeautifulWork` and then `System.exit(0)` unconditionally. That method recursively deletes `workingDirectory` and then `parentWorkingDirectory`. Every result a session produces sits under that temporary tree, so one click on Quit erases the simulation output with no chance to recover it.

The frame already has the state it needs to avoid this. The `workIsSaved` field is documented as cleared by every run and set once Save Results has copied the working directory, and it starts out `true`. The only place in this class that touches it is the Save Results listener, which sets it after `CopyDirectoryChooser.showAndCopy` reports a successful copy. The clearing probably happens in the run code elsewhere, since the field is package-private. Nothing on the exit path reads the flag, and that is the whole gap: the bookkeeping exists but no decision uses it.

My plan is to have `cleanUpAndExit` ask before it deletes. A new package-private method, `confirmDiscardOfUnsavedWork`, returns `true` when deletion may go ahead and `false` when the user wants to stay. `cleanUpAndExit` returns early on `false`. Because the frame uses `DO_NOTHING_ON_CLOSE`, returning from `windowClosing` without disposing simply leaves the window open. No extra handling is needed to cancel a close, and Quit behaves the same way. I am keeping the check inside `cleanUpAndExit` rather than in the listener or in `QuitAction`, so both routes get it from one place and `QuitAction` does not need to change.

The question is a `JOptionPane.showOptionDialog` with three custom labels: "Save Results...", "Discard" and "Cancel". A plain yes/no/cancel with default labels would be ambiguous, because "No" could read as "don't quit" or as "don't save". The message names the `workingDirectory` path so the user can see what is about to vanish. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` (-1) if the dialog is dismissed. I treat a dismissal like Cancel, the safe default, and only an explicit Discard or a successful save allows deletion.

Saving from inside the exit prompt must do exactly what the menu item does, so I move the body of the Save Results listener into a method, `saveResults`. It builds the same `CopyDirectoryChooser` with `ASK_BEFORE_OVERWRITE`, calls `showAndCopy(ISIMWrapper.this, workingDirectory)`, sets `workIsSaved` when that returns `true`, and returns the result. The menu listener now only calls it. The menu behaviour therefore stays the same, apart from one log line recording where the results were saved from.

A subtle case is choosing Save and then cancelling the chooser, or having the copy fail. Exiting anyway would be wrong, because the user asked to keep the results. Silently returning to the frame would also be awkward, since they were in the middle of quitting. So the confirmation runs as a loop on `!workIsSaved`. A save that fails leaves the flag `false` and the question appears again, where the user can retry, discard or cancel. A successful save sets the flag, the loop ends, and the method returns `true`. Deletion then goes ahead, which is correct because the data now exists in the chosen destination.

When `workIsSaved` is already `true`, the loop body never runs and the method returns `true` immediately, with no dialog and no log line. That covers a fresh session where nothing has been run, since the field starts `true`, and a session saved after its last run. In both cases quitting is exactly what it is today: the deletion log lines, then exit status 0.

Here is a concrete case. After a run the flag is `false` and the user picks File > Quit. Today that logs "Deleting " plus the working path, then "Deleting " plus the parent path, then "Delete succeeded." and exits. Under the new code the warning appears first. Choosing Cancel logs "Quit cancelled; results kept in " plus the working path and leaves the window open with the tree intact. Choosing Discard logs "Unsaved results discarded at user request." and then proceeds to the same deletion lines and exit as before.

A second case is Save followed by cancelling the folder chooser. `showAndCopy` returns `false`, `workIsSaved` stays `false`, and the prompt reappears. If the user then saves successfully, `saveResults` logs the save, the flag becomes `true`, and the program deletes and exits.

I considered other ways to keep results around. I could skip deleting the temporary tree when work is unsaved, or copy it somewhere automatically. The first leaks a directory under the system temp folder on every session, which is exactly what the cleanup exists to prevent. The second picks a location the user never chose. Asking is the only option that respects both the cleanup and the user's data, and it reuses the existing save mechanism.

The rest of the class needs no other change. `destroyAllOfMyBeautifulWork`, `recursiveDeleteDir` and `deleteDir` keep their behaviour. `createDirectories` still calls `System.exit(1)` on failure, and that bypasses the prompt, which is right because no work can exist yet at that point. `setIsTestRun` is untouched. The integration test that calls it with prepared results only sets up a test run and, as far as I can tell, does not quit through `cleanUpAndExit`, so it will not block on the dialog; that still has to be checked if other tests drive Quit. Some comments become false and need mending. The field comment on `workIsSaved` should say that quitting consults it. The comment in `windowClosing` should say the window stays open when the user cancels. The Javadoc on `cleanUpAndExit` currently says cleanup always runs before exit, which is no longer true.

The dialog is modal and shown with the frame as its parent. Both callers reach `cleanUpAndExit` from Swing event handlers, a window event and a menu action, so it runs on the event-dispatching thread, as the option pane and the chooser require.

A test should pin down three things. With `workIsSaved` true, `cleanUpAndExit` shows no dialog and goes straight to deletion. With it false, a Cancel or a dismissed dialog leaves both `workingDirectory` and `parentWorkingDirectory` on disk and does not exit. With it false, a failed save leaves the flag false and shows the prompt again rather than deleting. Since `System.exit` is involved, the most practical unit-level test targets `confirmDiscardOfUnsavedWork` directly, checking its return value for each choice.

@@ -110,7 +110,9 @@
     int isTestRun;
 
     /**
-     * Cleared by every run; set once Save Results has copied the working directory.
+     * Cleared by every run; set once Save Results has copied the working directory. While it is
+     * false, quitting first asks whether to save, discard or keep working, so nothing is deleted
+     * without the user's consent.
      */
     boolean workIsSaved = true;
 
@@ -220,7 +222,8 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 // Cleanup and exit happen here because the default close operation was set to do
-                // nothing.
+                // nothing. If the user cancels because results are unsaved, cleanUpAndExit
+                // returns and the window simply stays open.
                 cleanUpAndExit();
             }
         });
@@ -500,13 +503,10 @@
 
         menu.add(new JSeparator());
         menuItem = new JMenuItem("Save Results");
-        // Marks the work saved only when the chooser reports that the copy was made; a cancelled
-        // or failed copy leaves the flag as it was.
+        // Shares saveResults with the exit prompt, so both save the same way.
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (new CopyDirectoryChooser(CopyDirectoryChooser.ASK_BEFORE_OVERWRITE).showAndCopy(ISIMWrapper.this, workingDirectory)) {
-                    workIsSaved = true;
-                }
+                saveResults();
             }
         });
         menu.add(menuItem);
@@ -556,6 +556,21 @@
         menu.add(menuItem);
 
         setJMenuBar(menuBar);
+    }
+
+
+    /**
+     * Lets the user copy the working directory to a folder of their choice. Marks the work saved
+     * and returns true only when the chooser reports that the copy was made; a cancelled or
+     * failed copy leaves the flag as it was and returns false.
+     */
+    boolean saveResults(){
+        boolean copied = new CopyDirectoryChooser(CopyDirectoryChooser.ASK_BEFORE_OVERWRITE).showAndCopy(ISIMWrapper.this, workingDirectory);
+        if (copied) {
+            workIsSaved = true;
+            logDialog.append("Results saved from working directory " + workingDirectory + "\n");
+        }
+        return copied;
     }
 
 
@@ -909,10 +924,55 @@
     }
 
     /**
-     * Cleanup always runs before the JVM exits with status 0, so closing the window removes the
-     * temporary tree.
+     * Asks what to do with results that have not been saved since the last run. Returns true when
+     * the working directory may be deleted: nothing is unsaved, the user saved successfully, or
+     * the user chose to discard. Returns false when the user cancels or closes the question.
+     * A save that is cancelled or fails leaves workIsSaved false, so the question is asked again.
+     */
+    boolean confirmDiscardOfUnsavedWork(){
+        Object[] options = {"Save Results...", "Discard", "Cancel"};
+
+        while (!workIsSaved){
+            int choice = JOptionPane.showOptionDialog(
+                    this,
+                    "The results of the last run have not been saved.\n"
+                    + "Quitting deletes the working directory\n"
+                    + workingDirectory + "\n"
+                    + "and everything in it.\n"
+                    + "\n"
+                    + "Save the results before quitting?",
+                    programName + " -- Unsaved results",
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null,
+                    options,
+                    options[0]
+            );
+
+            if (choice == 0){
+                // On success the flag is set and the loop ends; otherwise ask again.
+                saveResults();
+            }else if (choice == 1){
+                logDialog.append("Unsaved results discarded at user request.\n");
+                return true;
+            }else{
+                // Cancel, or the dialog was closed (CLOSED_OPTION): keep everything.
+                logDialog.append("Quit cancelled; results kept in " + workingDirectory + "\n");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unless the user cancels at the unsaved-results question, cleanup runs before the JVM exits
+     * with status 0, so quitting removes the temporary tree. On cancel this returns and the
+     * program keeps running with its working directory intact.
      */
     void cleanUpAndExit(){
+        if (!confirmDiscardOfUnsavedWork()){
+            return;
+        }
         destroyAllOfMyBeautifulWork();
         System.exit(0);
     }
